The related-course area on the delivery-knowledge detail page only works when the server returns at least three lessons. If an article comes with one or two related lessons, none of the slots is filled. They keep whatever the layout shows by default, and tapping them does nothing, so lessons the server did send are unreachable. A reply with no lessons also leaves the placeholder slots on screen.

The page should show one slot per returned lesson, up to three, and each filled slot should open its lesson. Slots without a lesson should not appear.

Today the course area is built from nine separate fields: three LinearLayouts, three ImageViews and three TextViews, numbered 1 to 3. initView finds each one by id and attaches three nearly identical anonymous click listeners to the three LinearLayouts. Each listener requires `lessons != null && lessons.size() >= 3` before it calls lookCourse with lesson 0, 1 or 2. setDataForCour applies the same all-or-nothing rule. If the list has three or more entries it fills all three slots with names and images. Otherwise it does nothing at all.

The cause is that the code treats "exactly three slots" as "exactly three lessons required". The comment inside the first listener even explains that each slot deliberately asks for three lessons rather than just enough for its own index, so that it matches setDataForCour. That consistency is the problem. Nothing in lookCourse or in the slot views needs a third lesson in order to show the first one. A reply with two lessons carries two perfectly usable lessons that the page throws away.

Two examples show the difference. Suppose the reply carries two lessons, A and B. Now setDataForCour skips everything. All three slots keep the layout's placeholder text and images, and all three taps fall through the size check and do nothing. With the new behaviour, slot 1 shows A's name and the image at MainActivity.getPicture() plus A's listImg, and slot 2 shows B the same way. Slot 3 is made invisible. Tapping slot 1 or 2 runs lookCourse for A or B. With five lessons, both versions fill the three slots with the first three lessons and open lessons 0, 1 and 2 on tap. So the common case does not change.

I want one rule shared by drawing and clicking: slot i belongs to lesson i if the list has an entry at i. The nine numbered fields make that awkward, because every rule has to be written out three times. That repetition is exactly how the three-lesson requirement got copied into four places. I replace the numbered fields with three arrays indexed by slot, plus a constant for the slot count of three. The ids stay as they are: ll_course1 to ll_course3, iv_course1 to iv_course3 and tv_name1 to tv_name3 are still looked up one by one, because the layout defines them that way. The fields are private, so nothing outside this class can depend on their names.

For the clicks I use a small inner listener class that remembers its slot index. Its check is `lessons != null && index < lessons.size()`. It reads the lessons field at tap time, not at setup time. That matters because the listeners are attached in initView, long before the request answers. Before a reply arrives, or after a status "0" reply that never sets lessons, the field is null and a tap does nothing, which matches today. I put this class next to the other inner classes, ShareListener and MyWebViewClient, rather than as another anonymous class inside initView. That keeps initView to a short loop over the slots.

I considered keeping the anonymous listeners and only changing each size check to index + 1. That would fix the click side but still leave three copies of the same code. It would also not help setDataForCour, which needs a loop anyway to fill a variable number of slots. Giving both sides the same index-based loop makes it hard for them to drift apart again.

setDataForCour becomes a loop over all three slots. It computes count as zero for a null list, and otherwise as the smaller of the list size and the slot count. Slots below count get the name, the image and VISIBLE. Slots at or above count get INVISIBLE. Setting VISIBLE explicitly for filled slots means the method describes the whole state of the course area, not only the changes. The image URL is built exactly as before, from the getPicture() prefix and the lesson's listImg, with the same options. So for the first three lessons the drawn result is the same as today.

Choosing INVISIBLE over GONE is deliberate. The three slots probably sit side by side in the layout, possibly with weights. GONE would let the remaining slots stretch into the freed space, which would enlarge one or two images and shift them. INVISIBLE keeps each slot in place, so a page with two lessons looks like the three-lesson page with the last slot missing. An invisible child also receives no touch events from its parent. The index check in the listener is still needed for the period before any reply, when the slots are visible placeholders.

The edge cases are these. A null lesson list in a successful reply gives count zero, and all three slots become invisible. The same happens for an empty list. Today both leave the placeholders visible and dead. More than three lessons are capped at three by the min, so lessons beyond the third are still not shown, as before. A status "0" reply never reaches setDataForCour, so the slots keep their layout state there, exactly as today. A failed request only shows the connection toast, which I leave alone.

The only place lessons is assigned is the success branch of onSuccess, and that branch also calls setDataForCour. So the stored list and the drawn slots are always set together. The click listener and the drawing loop can never disagree about which slots hold a lesson.

lookCourse itself does not change. The pay-state handling still shows the login dialog to guests and sends non-activated users to PayCodeActivity. Any other pay state still opens DeliveryCourseDetail with the same lessonId and lessonType extras. The only difference is that lookCourse can now be reached for the first or second lesson when fewer than three came back.

A few comments become false and need rewriting. The class comment says the reply fills three fixed slots and that taps do nothing until at least three lessons arrive. The Javadoc of setDataForCour says every slot keeps its layout content when there are fewer than three lessons. The comment in onSuccess says setDataForCour fills the three course slots. The long comment about "at least three lessons" disappears along with the listeners it explained. The comment above the loop in initView that mentions the first three courses stays true.

Nothing that callers rely on changes. The activity still reads the same Intent extras and sends the same pknowledgeInfo request body with the same pid, knowledgeId and userId. The request handling and the share paths are untouched. The launching code only sets the activity class on an Intent, and that continues to work.

A test should feed setDataForCour lists of sizes zero, one, two, three and four, and a null list. For each, it should check which of the three slots are visible and what names they show: one lesson gives slot 1 visible and slots 2 and 3 invisible, and three or four lessons give all three visible. It should also confirm that tapping a slot with a lesson opens lookCourse for exactly that index, that tapping an unfilled slot does nothing, and that no tap fails while lessons is still null.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery-knowledge article. The title, author and summary come from the launching
  * Intent. The HTML body and the related lessons come from a pknowledgeInfo request sent during
- * onCreate. The reply fills the web view and three fixed course slots, and it stores the lesson
- * list that the slot click handlers read, so slot taps do nothing until a reply with at least
- * three lessons has arrived. The share button opens a bottom popup whose four icons route through
+ * onCreate. The reply fills the web view and up to three course slots, one per lesson, and makes
+ * the slots without a lesson invisible. It also stores the lesson list that the slot click
+ * handlers read, so a slot tap does nothing until a reply has brought a lesson for that slot.
+ * The share button opens a bottom popup whose four icons route through
  * onClick to QQ, Qzone or WeChat sharing. Each share path dismisses the popup, and the popup's
  * dismiss listener restores the dimmed window.
  */
@@ -88,15 +89,13 @@
     // 知识分娩里的课程数据
     private ArrayList<RetEntity> lessons;
 
-    private ImageView iv_course1;
-    private ImageView iv_course2;
-    private ImageView iv_course3;
-    private LinearLayout ll_course1;
-    private LinearLayout ll_course2;
-    private LinearLayout ll_course3;
-    private TextView tv_name1;
-    private TextView tv_name2;
-    private TextView tv_name3;
+    /**
+     * The course area holds at most this many slots; slot i shows lesson i of the reply.
+     */
+    private static final int COURSE_SLOT_COUNT = 3;
+    private ImageView[] iv_courses = new ImageView[COURSE_SLOT_COUNT];
+    private LinearLayout[] ll_courses = new LinearLayout[COURSE_SLOT_COUNT];
+    private TextView[] tv_names = new TextView[COURSE_SLOT_COUNT];
 
 
     /**
@@ -162,15 +161,15 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置不缓存
         tv_content = (TextView) findViewById(R.id.tv_content);
 
-        iv_course1 = (ImageView) findViewById(R.id.iv_course1);
-        iv_course2 = (ImageView) findViewById(R.id.iv_course2);
-        iv_course3 = (ImageView) findViewById(R.id.iv_course3);
-        ll_course1 = (LinearLayout) findViewById(R.id.ll_course1);
-        ll_course2 = (LinearLayout) findViewById(R.id.ll_course2);
-        ll_course3 = (LinearLayout) findViewById(R.id.ll_course3);
-        tv_name1 = (TextView) findViewById(R.id.tv_name1);
-        tv_name2 = (TextView) findViewById(R.id.tv_name2);
-        tv_name3 = (TextView) findViewById(R.id.tv_name3);
+        iv_courses[0] = (ImageView) findViewById(R.id.iv_course1);
+        iv_courses[1] = (ImageView) findViewById(R.id.iv_course2);
+        iv_courses[2] = (ImageView) findViewById(R.id.iv_course3);
+        ll_courses[0] = (LinearLayout) findViewById(R.id.ll_course1);
+        ll_courses[1] = (LinearLayout) findViewById(R.id.ll_course2);
+        ll_courses[2] = (LinearLayout) findViewById(R.id.ll_course3);
+        tv_names[0] = (TextView) findViewById(R.id.tv_name1);
+        tv_names[1] = (TextView) findViewById(R.id.tv_name2);
+        tv_names[2] = (TextView) findViewById(R.id.tv_name3);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         message_title = (TextView) findViewById(R.id.message_title);
         ib_back.setOnClickListener(this);
@@ -195,44 +194,11 @@
         /**
          * 知识分娩里的前三个课程
          */
-        ll_course1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each of the three slots requires at least three lessons, not just enough for its
-                // own index; this matches setDataForCour, which fills no slot when there are fewer
-                // than three.
-                if (lessons != null && lessons.size() >= 3) {
-                    RetEntity lesson = lessons.get(0);
-                    lookCourse(lesson);
-                }
-            }
-
-        });
-
-        ll_course2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (lessons != null && lessons.size() >= 3) {
-                    RetEntity lesson = lessons.get(1);
-                    lookCourse(lesson);
-                }
-            }
-
-        });
-
-        ll_course3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (lessons != null && lessons.size() >= 3) {
-                    RetEntity lesson = lessons.get(2);
-                    lookCourse(lesson);
-                }
-            }
-
-        });
+        // Slot i opens lesson i; the listener checks the index against the stored lessons itself,
+        // so a slot works as soon as the reply has brought a lesson for it.
+        for (int i = 0; i < COURSE_SLOT_COUNT; i++) {
+            ll_courses[i].setOnClickListener(new CourseSlotClickListener(i));
+        }
 
     }
 
@@ -365,6 +331,27 @@
     }
 
 
+    /**
+     * Opens the lesson shown in one course slot. The index is checked against the lesson list at
+     * tap time, so a slot does nothing before the reply arrives or when the reply has no lesson
+     * for it.
+     */
+    class CourseSlotClickListener implements View.OnClickListener {
+        private final int index;
+
+        CourseSlotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (lessons != null && index < lessons.size()) {
+                lookCourse(lessons.get(index));
+            }
+        }
+    }
+
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -413,7 +400,7 @@
                     RetEntity ret = entity.getRet();
                     String htmlContent = ret.getContent();
                     // The lessons are stored here for the click handlers, and setDataForCour
-                    // fills the three course slots with their names and images.
+                    // fills one course slot per lesson and makes the unused slots invisible.
                     lessons = ret.getLessons();
                     setDataForCour(lessons);
                     // With a null base URL, the HTML is rendered as utf-8 text/html straight from
@@ -431,27 +418,23 @@
     }
 
     /**
-     * Each slot image URL is the MainActivity.getPicture() prefix joined to the lesson's listImg;
-     * for example, prefix P and listImg a.jpg give Pa.jpg. With fewer than three lessons, every
-     * slot keeps what the layout defines.
+     * Fills one slot per lesson, up to COURSE_SLOT_COUNT, and makes the slots beyond the last
+     * lesson invisible, so the filled slots keep their places; a null or empty list hides every
+     * slot. Each slot image URL is the MainActivity.getPicture() prefix joined to the lesson's
+     * listImg; for example, prefix P and listImg a.jpg give Pa.jpg. Two lessons fill the first
+     * two slots and hide the third.
      */
     private void setDataForCour(ArrayList<RetEntity> lessons) {
-        if (lessons != null && lessons.size() >= 3) {
-            RetEntity less1 = lessons.get(0);
-            RetEntity less2 = lessons.get(1);
-            RetEntity less3 = lessons.get(2);
-            String name1 = less1.getName();
-            String name2 = less2.getName();
-            String name3 = less3.getName();
-            String listImg1 = less1.getListImg();
-            String listImg2 = less2.getListImg();
-            String listImg3 = less3.getListImg();
-            ImageLoader.getInstance().displayImage(MainActivity.getPicture() + listImg1, iv_course1, options);
-            ImageLoader.getInstance().displayImage(MainActivity.getPicture() + listImg2, iv_course2, options);
-            ImageLoader.getInstance().displayImage(MainActivity.getPicture() + listImg3, iv_course3, options);
-            tv_name1.setText(name1);
-            tv_name2.setText(name2);
-            tv_name3.setText(name3);
+        int count = lessons == null ? 0 : Math.min(lessons.size(), COURSE_SLOT_COUNT);
+        for (int i = 0; i < COURSE_SLOT_COUNT; i++) {
+            if (i < count) {
+                RetEntity lesson = lessons.get(i);
+                ImageLoader.getInstance().displayImage(MainActivity.getPicture() + lesson.getListImg(), iv_courses[i], options);
+                tv_names[i].setText(lesson.getName());
+                ll_courses[i].setVisibility(View.VISIBLE);
+            } else {
+                ll_courses[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
